The update check compares version strings in a way that breaks on common tag styles. Any part that is not a plain number counts as 0. A server value like "v2.0" therefore looks older than an installed "1.5". A pre-release like "1.2.3-beta" is read as "1.2.0". Users can miss updates, or the wrong minimum-version decision can be made. The comparison should ignore a leading "v" and read each part by its leading digits. Plain numeric versions must compare exactly as they do today.

The comparison splits both inputs on "." through the existing U4.r_2.U0 call. Each part then goes through StringsKt.toIntOrNull, and anything that fails to parse becomes 0. This is fine for strictly numeric versions, but version strings in the wild often carry a "v" prefix or a suffix such as "-beta" or "rc1". With the current code, the whole affected part collapses to 0, and that is usually the part that matters.

The results show up in the update check itself. The runnable compares the installed version against info.minSupported and info.latest, and shows the dialog when the result is below 0. Take current "1.5" and latest "v2.0" today. The first list is [1, 5]. For the second, "v2" does not parse and "0" gives 0, so the list is [0, 0]. At index 0, 1 is not 0 and 1 is larger, so the method returns 1 and no update is offered.

A second case is current "1.2.1" against latest "1.2.3-beta". Today the second list is [1, 2, 0], so index 2 compares 1 with 0 and returns 1. The newer build is again invisible. The same flaw affects the forced path when minSupported is written in either style.

I want each part to count by its leading decimal digits, and I want a single leading "v" or "V" dropped before splitting. I also trim surrounding whitespace first, so that " v2.0" still loses its prefix. With that, "v2.0" gives [2, 0], and compareVersions("1.5", "v2.0") stops at 1 < 2 and returns -1. "1.2.3-beta" gives [1, 2, 3], and against "1.2.1" it returns -1 at index 2. Purely numeric inputs produce exactly the same lists as before. The loop over the longer length, the zero default for missing parts and the -1/0/1 results are left alone, so "1.0" against "1" and "1.10" against "1.9" behave as the existing comments say.

Both parsing loops are identical apart from the input, so I am pulling them into one private helper that returns the list of numbers. Keeping two copies would mean writing the new prefix and digit rules twice, and they could drift apart. A second small helper reads the leading digits of one part. compareVersions then just asks for both lists and keeps its comparison loop untouched. The local separators array is only used by the first split, so it goes away. The zero constant is still used by the loop and stays.

For the digit scan I check characters against '0' through '9' explicitly instead of Character.isDigit. That keeps non-ASCII digits out and leaves what reaches toIntOrNull plain. The collected prefix still goes through StringsKt.toIntOrNull. A part with no leading digits gives an empty string, which yields null and so 0, matching today's rule for non-numeric parts. An overlong run of digits that overflows an int also still becomes 0, as it does now. I reuse the split call in the same form it is already called with a literal separator array: new String[]{"."}, 0, 6. No new imports are needed.

I considered a full pre-release ordering, where "1.2.3-beta" sorts below "1.2.3". It would need rules for comparing suffixes that nothing in this class defines. It would also mean guessing what the server publishes. I am accepting the simpler rule: "1.2.3-beta" and "1.2.3" compare equal, so someone on a beta is not prompted for the final build of the same number. That is strictly better than today, where the beta reads lower than "1.2.1". The method comment and the example comment in the loop will say so, so nobody assumes otherwise.

Other edge cases are covered as follows. An empty string trims to empty, splits into one empty part and gives [0], as before. A lone "v" becomes empty after the prefix is dropped and also gives [0]. Only one leading "v" is stripped, so "vv1" reads as [0]. Text like "version 2" is not a format I mean to support, and it still counts as 0. A part such as "3rc1" counts as 3, and trailing spaces inside a part stop the digit scan harmlessly. The gson helper, the dialog and all their texts stay as they are. showUpdateDialog does not call the comparator.

Several comments need updating. The class header describes a plain comparator, and the comment above compareVersions states the old non-numeric rule. Both now describe the prefix and leading-digit behaviour. I am also adding an example line beside the existing "1.10" comment, so the new cases sit next to the old ones.

Tests should pin down the following. compareVersions("1.5", "v2.0") is -1, and compareVersions("V2.0", "2") is 0. compareVersions("1.2.1", "1.2.3-beta") is -1, and compareVersions("1.2.3-beta", "1.2.3") is 0. The existing numeric cases must not move: "1.0" against "1" is 0, "1.10" against "1.9" is 1, and "" against "0" is 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the static update-check helpers: a comparator for dotted version strings and a dialog that
+ * Holds the static update-check helpers: a lenient comparator for dotted version strings (a leading
+ * "v" and non-numeric suffixes of a part are ignored) and a dialog that
  * announces a newer VersionInfo. showUpdateDialog chooses English or Chinese text from the
  * resolved locale tag. It builds the message from the version, any notes and, when forced, an
  * extra sentence. It then attaches a DeferredAction made from the same activity, preferences,
@@ -24,24 +25,17 @@
     /** The JSON reader of the update check. */
     public static final com.google.gson.Gson helper = new com.google.gson.Gson();
 
-    // Compares dotted version strings part by part; missing or non-numeric parts count as 0.
+    // Compares dotted version strings part by part. A leading "v" or "V" is ignored and each part
+    // counts by its leading digits, so "3-beta" and "3rc1" count as 3. Missing parts and parts
+    // without leading digits count as 0.
     public static int compareVersions(String first, String second) {
-        String[] separators = {"."};
         Integer zero = 0;
-        Iterable firstParts = U4.r_2.U0(first, separators, 0, 6);
-        ArrayList firstNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstParts, 10));
-        for (String part : (Iterable<String>) firstParts) {
-            Integer value = StringsKt.toIntOrNull(part);
-            firstNumbers.add(Integer.valueOf(value != null ? value.intValue() : 0));
-        }
-        Iterable secondParts = U4.r_2.U0(second, new String[]{"."}, 0, 6);
-        ArrayList secondNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondParts, 10));
-        for (String part : (Iterable<String>) secondParts) {
-            Integer value = StringsKt.toIntOrNull(part);
-            secondNumbers.add(Integer.valueOf(value != null ? value.intValue() : 0));
-        }
+        ArrayList<Integer> firstNumbers = parseVersionParts(first);
+        ArrayList<Integer> secondNumbers = parseVersionParts(second);
         // The loop runs to the longer list's length, so "1.0" and "1" compare equal and return 0.
         // "1.10" vs "1.9" stops at 10 > 9 and returns 1, which is numeric rather than text order.
+        // "v2.0" vs "1.9" stops at 2 > 1 and returns 1. "1.2.3-beta" and "1.2.3" compare equal,
+        // since a suffix is ignored rather than ranked below the release.
         int max = Math.max(firstNumbers.size(), secondNumbers.size());
         for (int i = 0; i < max; i++) {
             int intValue = ((Number) (i >= 0 && i < firstNumbers.size() ? firstNumbers.get(i) : zero)).intValue();
@@ -51,6 +45,31 @@
             }
         }
         return 0;
+    }
+
+    // Splits a version string into its numeric parts for compareVersions. Surrounding whitespace
+    // and one leading "v" or "V" are dropped before splitting on ".".
+    private static ArrayList<Integer> parseVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        Iterable parts = U4.r_2.U0(trimmed, new String[]{"."}, 0, 6);
+        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            numbers.add(Integer.valueOf(leadingNumber(part)));
+        }
+        return numbers;
+    }
+
+    // Reads the ASCII digits at the start of a version part; no digits or an overflowing value give 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        Integer value = StringsKt.toIntOrNull(part.substring(0, end));
+        return value != null ? value.intValue() : 0;
     }
 
     public static void showUpdateDialog(Activity activity, SharedPreferences sharedPreferences, VersionInfo versionInfo, boolean force) {
